Every dialog in this class repeats the same steps: create the builder, inflate the layout, set the transparent background, then post show() to the UI thread. The age and terms consent dialogs also each carry their own copy of the checkbox, cancel and accept wiring, and the two copies have drifted apart. Their accept button follows the checkbox only after the first toggle. Until then it keeps whatever state the layout gives it. The repeated steps should live in one place, and the two consent dialogs should behave the same way. Their accept button should match the checkbox from the moment the dialog appears.

Each show method in this class opens with the same four statements. They create a MaterialAlertDialogBuilder, inflate a layout through the activity's inflater, set the view and apply a transparent ColorDrawable. After create(), most methods then post show() through activity.runOnUiThread behind an activity != null check. The posting block appears in reachedDailyLimit, updateDialog, showRatingDialog, showAgeDialog, showTermsDialog, failedToGenerateImage and promptDialog. outOfCredit and serverError have it too, nested inside an isFinishing check. The Runnable inside outOfCredit's watchAds handler repeats it once more for the loading spinner. The copies differ only in blank lines and, for the spinner, the dialog they show, so they make the file long without saying anything different.

The consent dialogs are where the repetition starts to matter. showAgeDialog and showTermsDialog each attach a checked-change listener that sets the accept button's background color and its enabled, clickable and focusable states. They do this in slightly different orders, and the terms version also calls accept.setEnabled(isChecked) before doing the same thing again inside its branches. The result is the same today, but two hand-kept copies of one rule tend to drift. There is a real gap as well: the listener runs only on a change. The age dialog's own comment says that before the first toggle the button keeps the state set by the layout. Nothing in the code enforces the rule "accept only works while the box is ticked" until the user has toggled the box once.

I plan to pull the builder steps into one private method that takes a layout resource. It creates a fresh dialogBuilder, inflates the layout, sets the view and the transparent background, and returns the inflated view for binding. It still assigns the dialogBuilder field, so the field keeps its documented meaning: it always refers to the builder of the most recent dialog. A second private method takes a Dialog and posts show() through runOnUiThread behind the same activity != null check used today.

That second method takes Dialog rather than AlertDialog on purpose. It can then also show the spinner from loadingDialog in outOfCredit's watchAds handler, which is a plain Dialog. Since the Runnable only calls show(), nothing there needs the subtype.

I am not folding the isFinishing check into the show helper. Only outOfCredit and serverError check it today. Making every dialog skip showing on a finishing activity would change behaviour in seven methods the task does not ask to touch. Those two methods keep their own isFinishing condition and call the helper inside it. serverError also keeps setting isServerError = true right after the helper call, inside the same branch, so the flag is still set only when showing is attempted.

For the consent dialogs I am adding two helpers. The first binds the checkbox to the accept button. It applies the state once from acceptChk.isChecked(), then registers a listener that applies it on every change. The state itself is set by a small method that picks butonColor1 or btn_disabled and sets enabled, clickable and focusable to the same boolean. The second helper takes the dialog, the cancel and accept buttons, and a Runnable for the accept action. Cancel dismisses. The dismiss listener keeps its existing dismiss call. Accept runs the Runnable and then dismisses, but only when the Runnable is not null.

OnClickListener and OnTermsAccepted are separate public interfaces with the same single method. Callers construct them by name in MainActivity and both image pager adapters, so neither can be merged or renamed. I adapt each to a Runnable through a method reference, or null when the listener is null. A null listener still gives the behaviour the comments describe: tapping accept does nothing and the dialog stays open.

The one change a user can notice is the initial state of the consent buttons. Suppose the age layout ships the accept button enabled while the box starts unchecked. Today a tap on accept calls listener.onClick() and dismisses without the box ever being ticked. With the initial sync, the button starts disabled with the btn_disabled color, and the first tap does nothing until the box is checked. If the layout already starts the button disabled, nothing visible changes. Ticking the box behaves as before in both versions: butonColor1 appears and accept becomes enabled, clickable and focusable.

The sync runs after showOnUiThread, matching the class's stated order of show and then wiring. When the method is called on the UI thread, runOnUiThread runs show() at once. The state is then set before the next frame draws, so the wrong state is not shown even briefly. When called from another thread, the state is set on views that are not yet attached, which is harmless.

setCancelable(true) in the consent dialogs and setCancelable(false) in serverError still run on dialogBuilder before create(). They now run after the prepare helper returns, which is fine because the builder is already configured by then. serverError's own title and description text, its dialog.setCancelable(false), and its listeners that reset isServerError stay where they are. The same goes for the rating dialog's Prefs writes, the update dialog's store intent logic, the prompt field's revert-on-edit watcher, and outOfCredit's AdManager callbacks.

Some comments have to move with the code. The age dialog's comment about the layout-set state before the first toggle becomes false, so I drop it. The checkbox helper's javadoc instead states that the button follows the checkbox from construction. The two "null listener leaves the dialog open" remarks become one short comment at each call site. The class header still holds: every dialog is inflated from its own layout into a MaterialAlertDialogBuilder with a transparent background, and shown in the same order.

Nothing public changes. The constructor, the show method signatures, loadingDialog, the three callback interfaces and the dialogBuilder and context fields all stay. The existing call sites keep compiling and keep getting the same dialogs. That includes outOfCredit with null title and description from ImageGenerateActivity and SingleImageGenerationClass, loadingDialog from BuyCreditActivity, and updateDialog and showRatingDialog in the tests. The unused CompoundButton import is left alone.

A test should pin down the consent behaviour. It should open showAgeDialog and showTermsDialog, check that accept is disabled before any interaction when the box is unchecked, tick the box and check that accept is enabled, then tap accept and check that the listener ran once and the dialog is gone. Another case should pass a null listener and check that tapping accept leaves the dialog showing. The existing rating and update tests should keep passing unchanged. That confirms the shared builder and show path gives those dialogs the same layout and visibility as before.

@@ -77,10 +77,7 @@
      */
     public void outOfCredit(String title, String description, boolean isError, TextView userCreditsTxtView, Prefs prefs, CardView credit_view) {
 
-        dialogBuilder = new MaterialAlertDialogBuilder(context);
-        final View contactPopupView = activity.getLayoutInflater().inflate(R.layout.dialog_ad_credit, null);
-        dialogBuilder.setView(contactPopupView);
-        dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final View contactPopupView = prepareBuilder(R.layout.dialog_ad_credit);
         MaterialButton buyCredit = contactPopupView.findViewById(R.id.buy_credit);
         MaterialButton watchAds = contactPopupView.findViewById(R.id.watch_ads);
         TextView dialogTitle, dialogDescription;
@@ -108,18 +105,7 @@
         // Showing is skipped while the activity is finishing, since the dialog would attach to a
         // window that is going away; the button listeners below are attached either way.
         if (!activity.isFinishing()) {
-
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        dialog.show();
-
-                    }
-                });
-
-            }
-
+            showOnUiThread(dialog);
         }
 
         // Created up front but shown only after the ad button is pressed; it is non-cancelable, so
@@ -130,13 +116,7 @@
             // The offer dialog closes first and the spinner replaces it while the rewarded ad
             // loads.
             dialog.dismiss();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        alertDialog.show();
-                    }
-                });
-            }
+            showOnUiThread(alertDialog);
 
             AdManager adManager = new AdManager(context, new AdManager.OnUserEarnRewardListener() {
                 @Override
@@ -192,25 +172,11 @@
      * transition; closing it any other way takes no action.
      */
     public void reachedDailyLimit() {
-        dialogBuilder = new MaterialAlertDialogBuilder(context);
-        final View contactPopupView = activity.getLayoutInflater().inflate(R.layout.dialog_reached_daily_limit, null);
-        dialogBuilder.setView(contactPopupView);
-        dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final View contactPopupView = prepareBuilder(R.layout.dialog_reached_daily_limit);
         MaterialButton upgrade_to_pro = contactPopupView.findViewById(R.id.upgrade_to_pro);
 
         final AlertDialog dialog = dialogBuilder.create();
-
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    dialog.show();
-
-                }
-            });
-
-        }
+        showOnUiThread(dialog);
 
 
         upgrade_to_pro.setOnClickListener(view -> {
@@ -228,26 +194,12 @@
      */
     public void updateDialog(){
 
-        dialogBuilder = new MaterialAlertDialogBuilder(context);
-        final View contactPopupView = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
-        dialogBuilder.setView(contactPopupView);
-        dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final View contactPopupView = prepareBuilder(R.layout.dialog_update);
         MaterialButton update = contactPopupView.findViewById(R.id.update);
         MaterialButton cancel = contactPopupView.findViewById(R.id.cancel);
 
         final AlertDialog dialog = dialogBuilder.create();
-
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    dialog.show();
-
-                }
-            });
-
-        }
+        showOnUiThread(dialog);
 
 
         update.setOnClickListener(view -> {
@@ -277,26 +229,13 @@
     public void showRatingDialog() {
 
         Prefs prefs = new Prefs(context);
-        dialogBuilder = new MaterialAlertDialogBuilder(context);
-        final View contactPopupView = activity.getLayoutInflater().inflate(R.layout.dialog_rating, null);
-        dialogBuilder.setView(contactPopupView);
-        dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final View contactPopupView = prepareBuilder(R.layout.dialog_rating);
         MaterialButton cancel = contactPopupView.findViewById(R.id.cancel);
         MaterialButton rateUs = contactPopupView.findViewById(R.id.rateUs);
         MaterialCheckBox again = contactPopupView.findViewById(R.id.again);
 
         final AlertDialog dialog = dialogBuilder.create();
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    dialog.show();
-
-                }
-            });
-
-        }
+        showOnUiThread(dialog);
 
 
         cancel.setOnClickListener(view -> {
@@ -360,74 +299,19 @@
      */
     public void showAgeDialog(OnClickListener listener) {
         Prefs prefs = new Prefs(context);
-        dialogBuilder = new MaterialAlertDialogBuilder(context);
+        final View contactPopupView = prepareBuilder(R.layout.dialog_age);
         dialogBuilder.setCancelable(true);
-        final View contactPopupView = activity.getLayoutInflater().inflate(R.layout.dialog_age, null);
-        dialogBuilder.setView(contactPopupView);
-        dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         MaterialButton cancel = contactPopupView.findViewById(R.id.cancel);
         MaterialButton accept = contactPopupView.findViewById(R.id.accept);
         MaterialCheckBox acceptChk = contactPopupView.findViewById(R.id.acceptChk);
         final AlertDialog dialog = dialogBuilder.create();
-
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.show();
-
-                }
-            });
-
-        }
-
-        // The checkbox drives the accept button's color together with its enabled, clickable and
-        // focusable states, so a disabled button also looks disabled; before the first change the
-        // button keeps the state set by the layout.
-        acceptChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                accept.setBackgroundColor(context.getColor((R.color.butonColor1)));
-                accept.setEnabled(true);
-                accept.setClickable(true);
-                accept.setFocusable(true);
-            } else {
-                accept.setBackgroundColor(context.getColor((R.color.btn_disabled)));
-                accept.setEnabled(false);
-                accept.setClickable(false);
-                accept.setFocusable(false);
-
-            }
-
-        });
-
-
-
-
-        cancel.setOnClickListener(view -> {
-
-            dialog.dismiss();
-        });
-
-
-        dialog.setOnDismissListener(dialogInterface -> {
-
-            dialog.dismiss();
-
-        });
-
-
-
-        accept.setOnClickListener(view -> {
-
-            // With a null listener accept does nothing and the dialog stays open, since the
-            // dismiss sits inside this check.
-            if (listener != null) {
-                listener.onClick();
-                dialog.dismiss();
-            }
-
-        });
+        showOnUiThread(dialog);
+
+        bindConsentCheckBox(acceptChk, accept);
+
+        // With a null listener accept does nothing and the dialog stays open.
+        Runnable onAccept = listener != null ? listener::onClick : null;
+        bindConsentButtons(dialog, cancel, accept, onAccept);
 
     }
 
@@ -437,81 +321,22 @@
      */
     public void showTermsDialog(OnTermsAccepted listener) {
 
-        dialogBuilder = new MaterialAlertDialogBuilder(context);
+        final View contactPopupView = prepareBuilder(R.layout.dialog_terms_service);
         dialogBuilder.setCancelable(true);
-        final View contactPopupView = activity.getLayoutInflater().inflate(R.layout.dialog_terms_service, null);
-        dialogBuilder.setView(contactPopupView);
-        dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         MaterialButton cancel = contactPopupView.findViewById(R.id.cancel);
         MaterialButton accept = contactPopupView.findViewById(R.id.accept);
         MaterialCheckBox acceptChk = contactPopupView.findViewById(R.id.acceptChk);
         FrameLayout terms = contactPopupView.findViewById(R.id.terms);
         FrameLayout privacy_policy = contactPopupView.findViewById(R.id.privacy_policy);
         final AlertDialog dialog = dialogBuilder.create();
-
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.show();
-
-                }
-            });
-
-        }
-
-        acceptChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-
-            accept.setEnabled(isChecked);
-            if (isChecked) {
-
-                accept.setEnabled(true);
-                accept.setClickable(true);
-                accept.setFocusable(true);
-
-                accept.setBackgroundColor(context.getColor((R.color.butonColor1)));
-
-            } else {
-
-                accept.setBackgroundColor(context.getColor((R.color.btn_disabled)));
-
-                accept.setEnabled(false);
-                accept.setClickable(false);
-                accept.setFocusable(false);
-
-
-            }
-
-        });
-
-
-
-        cancel.setOnClickListener(view -> {
-
-            dialog.dismiss();
-        });
-
-
-        dialog.setOnDismissListener(dialogInterface -> {
-
-            dialog.dismiss();
-
-        });
-
-
-
-        accept.setOnClickListener(view -> {
-
-            // As in the age dialog, a null listener leaves accept without effect and the dialog
-            // open.
-            if (listener != null) {
-                listener.onClick();
-                dialog.dismiss();
-            }
-
-
-        });
+        showOnUiThread(dialog);
+
+        bindConsentCheckBox(acceptChk, accept);
+
+        // As in the age dialog, a null listener leaves accept without effect and the dialog
+        // open.
+        Runnable onAccept = listener != null ? listener::onClick : null;
+        bindConsentButtons(dialog, cancel, accept, onAccept);
 
         // Neither link dismisses the dialog, so it is still there when the user comes back to
         // accept or cancel.
@@ -540,26 +365,12 @@
      * SingleImageGenerationClass.regenerateImage before closing, and cancel just closes.
      */
     public void failedToGenerateImage() {
-        dialogBuilder = new MaterialAlertDialogBuilder(context);
-        final View contactPopupView = activity.getLayoutInflater().inflate(R.layout.dialog_error_failed_to_generate, null);
-        dialogBuilder.setView(contactPopupView);
-        dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final View contactPopupView = prepareBuilder(R.layout.dialog_error_failed_to_generate);
         MaterialButton cancel = contactPopupView.findViewById(R.id.cancel);
         MaterialButton regenerate = contactPopupView.findViewById(R.id.try_again);
 
         final AlertDialog dialog = dialogBuilder.create();
-
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-
-                    dialog.show();
-
-                }
-            });
-
-        }
+        showOnUiThread(dialog);
 
         cancel.setOnClickListener(view -> {
 
@@ -588,10 +399,7 @@
      * try again calls it without a check.
      */
     public void serverError(onTryAgain listener) {
-        dialogBuilder = new MaterialAlertDialogBuilder(context);
-        final View contactPopupView = activity.getLayoutInflater().inflate(R.layout.dialog_error_failed_to_generate, null);
-        dialogBuilder.setView(contactPopupView);
-        dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final View contactPopupView = prepareBuilder(R.layout.dialog_error_failed_to_generate);
         MaterialButton cancel = contactPopupView.findViewById(R.id.cancel);
         MaterialButton try_again = contactPopupView.findViewById(R.id.try_again);
         // Non-cancelable on both builder and dialog, so back and outside taps cannot close it and
@@ -612,15 +420,7 @@
         if (!isServerError) {
 
             if (!activity.isFinishing()) {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.show();
-
-                        }
-                    });
-
-                }
+                showOnUiThread(dialog);
                 isServerError = true;
             }
 
@@ -685,10 +485,7 @@
      * dialog and copies the prompt to the clipboard.
      */
     public void promptDialog(String text) {
-        dialogBuilder = new MaterialAlertDialogBuilder(context);
-        final View contactPopupView = activity.getLayoutInflater().inflate(R.layout.dialog_prompt, null);
-        dialogBuilder.setView(contactPopupView);
-        dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final View contactPopupView = prepareBuilder(R.layout.dialog_prompt);
         MaterialButton copy = contactPopupView.findViewById(R.id.user_prompt_copy);
         EditText user_prompt_history = contactPopupView.findViewById(R.id.user_prompt_history);
         user_prompt_history.setText(text);
@@ -716,23 +513,78 @@
         });
 
         final AlertDialog dialog = dialogBuilder.create();
-
-
+        showOnUiThread(dialog);
+
+        copy.setOnClickListener(view -> {
+
+            dialog.dismiss();
+            copyText(text);
+        });
+    }
+
+    /**
+     * Starts a fresh dialogBuilder for the given layout with the transparent background every
+     * dialog here uses, and returns the inflated view so the caller can bind its views before
+     * calling create.
+     */
+    private View prepareBuilder(int layoutRes) {
+        dialogBuilder = new MaterialAlertDialogBuilder(context);
+        final View contactPopupView = activity.getLayoutInflater().inflate(layoutRes, null);
+        dialogBuilder.setView(contactPopupView);
+        dialogBuilder.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return contactPopupView;
+    }
+
+    /**
+     * Posts show() through the activity's UI thread; callers that must skip a finishing activity
+     * check that themselves before calling.
+     */
+    private void showOnUiThread(Dialog dialog) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-
                     dialog.show();
-
                 }
             });
-
         }
-
-        copy.setOnClickListener(view -> {
-
-            dialog.dismiss();
-            copyText(text);
+    }
+
+    /**
+     * Ties a consent dialog's accept button to its checkbox. The button's color together with its
+     * enabled, clickable and focusable states follow the checkbox from the moment the dialog is
+     * built, not only after the first change, so accept cannot be used before the box is ticked
+     * and a disabled button also looks disabled.
+     */
+    private void bindConsentCheckBox(MaterialCheckBox acceptChk, MaterialButton accept) {
+        applyAcceptState(accept, acceptChk.isChecked());
+        acceptChk.setOnCheckedChangeListener((buttonView, isChecked) -> applyAcceptState(accept, isChecked));
+    }
+
+    private void applyAcceptState(MaterialButton accept, boolean enabled) {
+        accept.setBackgroundColor(context.getColor(enabled ? R.color.butonColor1 : R.color.btn_disabled));
+        accept.setEnabled(enabled);
+        accept.setClickable(enabled);
+        accept.setFocusable(enabled);
+    }
+
+    /**
+     * Cancel closes the consent dialog; accept runs onAccept and then closes it. A null onAccept
+     * leaves accept without effect and the dialog open, since the dismiss sits inside the check.
+     */
+    private void bindConsentButtons(AlertDialog dialog, MaterialButton cancel, MaterialButton accept, Runnable onAccept) {
+        cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+
+        dialog.setOnDismissListener(dialogInterface -> {
+            dialog.dismiss();
+        });
+
+        accept.setOnClickListener(view -> {
+            if (onAccept != null) {
+                onAccept.run();
+                dialog.dismiss();
+            }
         });
     }
 
